When the server answers with an empty banner list, or with a list in which no banner has a usable image, the stored banners are kept. That means the server has no way to take every banner down: the old ones keep showing. Callers need to be able to ask for a reply without usable banners to empty the stored banner rows. The current behaviour must stay the default.

Today, onPostExecute parses the "message" array into BannerItem objects. It keeps those whose image has text after the first '=', and deletes the old rows of BANNER_TABLE only when `banners` is not empty. The comment above that block states this on purpose: an empty result leaves the previous banners in the table. That is a sensible safeguard against a server hiccup wiping the carousel. It also means an intentional "no banners right now" reply cannot be expressed. For example, {"success":"1","message":[]} reaches onSuccess, but the delete is skipped and the table still holds yesterday's rows. The same happens with {"success":"1","message":[{"image":"a?id="}]}: the only item has an empty key, it is dropped, and nothing is cleared.

I keep the safeguard as the default and make clearing opt-in through a constructor argument. The existing four-argument constructor delegates with false, so the loader's call `new BannerTask(context, "", ...)` compiles and behaves exactly as before. Only a caller that asks for clearing gets it. I considered changing the default outright, but that would silently alter what the banner loader sees. I also considered a setter, but a setter could be called after execute() has started. Construction time is where the query and both callbacks are already fixed, so the flag belongs there too.

The delete condition becomes "banners not empty, or clearing requested and the reply has a message key". I deliberately tie it to `response.has("message")`. If "message" is present but not an array, getJSONArray has already thrown by this point, and onFailure runs with the table untouched. So reaching the delete with that key present means a real array was delivered. A reply such as {"success":"1"} with no "message" at all still clears nothing, even with the flag set. An absent list is not a statement that the list is empty. Replies that fail earlier, such as "neterror", "timeout", a success flag of "" or "0", or non-JSON text, never reach this point, so they cannot wipe the table either.

With the flag set, the two example replies above delete every row. The insert loop then runs over an empty `banners`, onSuccess runs, and getBanners returns an empty list. A reply with one usable item, say image "a?id=42", behaves the same with or without the flag. The old rows are deleted and the one banner is inserted. I update the comment over the delete so it describes the new condition instead of claiming empty results always keep the old rows.

A test should cover the following with the flag off and on. With an empty array, rows stay when off and are gone when on. With an array whose items are all filtered out, the result is the same. With a reply lacking "message", rows stay in both cases. With "message" as a string, onFailure runs and rows stay in both cases. It should also check that onSuccess fires in the clearing cases.

@@ -29,12 +29,26 @@
     private Runnable onSuccess;
     private Runnable onFailure;
     /**
+     * When set, a reply whose "message" array yields no usable banner empties the stored rows.
+     */
+    private boolean clearWhenEmpty;
+    /**
      * Filled only in onPostExecute on the success path; it stays empty when the request or parsing
      * fails.
      */
     private ArrayList<BannerItem> banners = new ArrayList<BannerItem>();
 
     public BannerTask(Context context, String params, Runnable onSuccessHandler, Runnable onFailureHandler) {
+
+        this(context, params, onSuccessHandler, onFailureHandler, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, a reply whose "message" array leaves no usable banner deletes the
+     * stored banner rows instead of keeping the previous ones.
+     */
+    public BannerTask(Context context, String params, Runnable onSuccessHandler, Runnable onFailureHandler,
+            boolean clearWhenEmpty) {
 
         // Built once in the constructor; no checksum is added to this query.
         query = ApiUrls.getBaseParams(context) + "&" + params;
@@ -42,6 +56,7 @@
 
         this.onSuccess = onSuccessHandler;
         this.onFailure = onFailureHandler;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -131,10 +146,10 @@
                         }
                     }
 
-                    // Old rows are cleared only when at least one banner was kept, so an empty
-                    // result leaves the previous banners in the table. A failed delete is
-                    // swallowed.
-                    if (!banners.isEmpty()) {
+                    // Old rows are cleared when at least one banner was kept. An empty result
+                    // leaves the previous banners in the table unless clearWhenEmpty is set and
+                    // the reply carried a "message" array. A failed delete is swallowed.
+                    if (!banners.isEmpty() || (clearWhenEmpty && response.has("message"))) {
                         final BannerDbHelper databaseHelper = new BannerDbHelper(context);
                         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
